While we listen for a verification code, every change in the SMS store makes us look at the newest message again, so a single text can hand the same code to the caller's Handler several times. A screen that fills in or submits the code on arrival then has to filter the repeats itself. Please let a caller ask for each text's code to arrive only once per listening session. A newly received text must still get through, even if it carries the same digits. Callers that ask for nothing must see today's behaviour.

The repeat comes straight from how the observer works. Each change notification calls dealSms, which queries for rows with a date at or after mStartTime, sorted newest first, and inspects only the top row. Nothing remembers what that row already produced. The comment above the query admits as much: one message can send its code more than once. If the store reports an insert and then a further update to the same row, the Handler probably hears about the same text twice.

A concrete case: a text with row id 41 arrives after listening starts, and its body yields the code 836152. The first notification finds row 41 on top, the matcher finds the digits, and a message goes out. A second notification, say because the row is marked as read, runs the same query, finds row 41 again, and sends 836152 again. With the new option on, the first pass records 41 and sends, and the second pass sees 41 already recorded and sends nothing. With the option off, both passes send, exactly as now.

I want this to be a choice and not a new default. The login activity builds the manager with itself and its Handler and later calls stopListener. I have not checked whether its Handler leans on a repeat in some way, for instance to refill a field that was cleared. So the constructor keeps its signature, the flag starts as false, and a setter called setOncePerSms turns the new behaviour on. A caller that never touches it takes the same path as before, and the row id is not even read for it.

The key has to be the row, not the digits. It would be simpler to remember the last code string and drop an equal one, but a user who taps resend may well receive a second text with the same digits, and the caller should hear about that one. Rows 41 and 42 both carrying 836152 are two texts and deserve two messages. The _id column tells them apart, and since the query passes a null projection, it should come back along with the other columns.

Remembering only the last id is tempting too, but it fails in one sequence. Suppose 41 is sent, then 42 is sent, and then the user deletes 42. The deletion is itself a change, the query now finds 41 on top, and 41 differs from the remembered 42, so its code would go out again. Worse, it is the stale code. A set of ids covers this with no extra effort, and it stays tiny because only texts that produced a code within one session enter it.

Another route would be to stop listening as soon as a code is sent. That takes away the resend case altogether and changes the life cycle the caller controls, so I leave registration alone. Comparing ids with a greater-than test would also handle the deletion case, but it assumes that the store never hands out a lower id later, and I would rather not depend on that when set membership says exactly what I mean.

Where the id is recorded matters. The check belongs in the same condition as matcher.find(), after it, so that a row enters the set only when there is a code to send. If I recorded rows as soon as they were read, a row seen before it held usable text would be ignored from then on. Because && stops early, a body without a code never reaches the new check. The cursor is still on its first row at that point, so reading the id there is safe.

The observer's callback probably runs on a different thread from the one that calls startListener and the setter, so the new state has to tolerate that. The flag is volatile, and the set is wrapped by Collections.synchronizedSet. Using the return value of add makes the test and the recording a single step, so two overlapping callbacks could not both decide that they were first. A separate contains followed by add would leave that gap open.

A session begins at startListener, which already moves mStartTime forward, so that is where the set is emptied. It happens before the observer is registered, so no callback from the new registration can land between the two. Clearing there also gives the promise a clear meaning: at most once per call to startListener. One limit is worth documenting on the setter: turning the option on midway cannot recall codes sent while it was off, so a text may be sent one further time. Calling the setter before startListener avoids that.

Two comments would become untrue if I left them. The one above the query must say that repeats go out unless the option is on, and the one at the top of the file should mention the option next to the sentence on matching codes. The message itself does not change: the Handler still recognises it by what = -50 and still finds the code in obj.

A test should feed the observer a controlled row and count the messages that arrive. With the option off, two notifications for row 41 give two messages. With it on, they give one, and row 42 with the same digits gives another. Deleting 42 so that 41 is newest again must give nothing more. Finally, after a fresh startListener, a row that still satisfies the date condition must be sent again, which pins down the clearing.

@@ -1,7 +1,9 @@
 /*
  * Watches the SMS content provider for a verification code. startListener records a start time and
  * registers an observer, and each change then re-reads the newest message since that time. A
- * matching code goes to the caller's Handler, and stopListener unregisters the observer.
+ * matching code goes to the caller's Handler, and stopListener unregisters the observer. The same
+ * SMS can be matched by several changes; setOncePerSms limits it to one delivery per
+ * startListener.
  */
 package com.dramevo.www.manager;
 
@@ -13,6 +15,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +32,17 @@
     private static final Uri SMS = Uri.parse("content://sms");
     private Handler mHandler;
 
+    /**
+     * When true, the code of one SMS is sent at most once per startListener. Volatile because the
+     * observer reads it on another thread.
+     */
+    private volatile boolean mOncePerSms = false;
+    /**
+     * Row ids of the SMS whose code has been sent since startListener. Filled only while
+     * mOncePerSms is true.
+     */
+    private final Set<Long> mSentIds = Collections.synchronizedSet(new HashSet<Long>());
+
     public SmsReceiverManager(Context context, Handler handler) {
         this.mContext = context;
         this.mHandler = handler;
@@ -39,6 +55,8 @@
         // Only messages dated at or after this moment are read, so codes already in the inbox are
         // ignored.
         mStartTime = System.currentTimeMillis();
+        // A new session starts with no SMS counted as sent.
+        mSentIds.clear();
         if (mContext != null && smsObserver != null) {
             mContext.getContentResolver().registerContentObserver(SMS, true, smsObserver);
         }
@@ -48,6 +66,20 @@
         if (mContext != null && smsObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(smsObserver);
         }
+    }
+
+    /**
+     * Chooses how often the code of one SMS is sent to the Handler. By default it is sent on every
+     * change that finds this SMS to be the newest. When turned on, it is sent only the first time
+     * after startListener. A new SMS is always sent, even if it holds the same code.
+     * <p>
+     * Call this before startListener. If it is turned on while listening, an SMS whose code has
+     * already been sent may be sent one more time.
+     *
+     * @param oncePerSms true to send the code of each SMS at most once per startListener
+     */
+    public void setOncePerSms(boolean oncePerSms) {
+        mOncePerSms = oncePerSms;
     }
 
     private class SmsObserver extends ContentObserver {
@@ -63,10 +95,25 @@
             dealSms();
         }
 
+        /**
+         * Tells whether the code of the cursor's current row should be sent, and records the row
+         * as sent when mOncePerSms is true. Call it only once a code has been found, so that a row
+         * without a code is never recorded.
+         */
+        private boolean shouldSend(Cursor cursor) {
+            if (!mOncePerSms) {
+                return true;
+            }
+            final String fieldId = "_id";
+            // add returns false if this row is already in the set.
+            return mSentIds.add(cursor.getLong(cursor.getColumnIndex(fieldId)));
+        }
+
         private void dealSms() {
             if (mContext != null) {
                 // Sorted newest first, and only that row is inspected. Every change notification
-                // repeats the query, so one message can send its code more than once.
+                // repeats the query, so one message can send its code more than once unless
+                // mOncePerSms is true.
                 Cursor cursor = mContext.getContentResolver().query(SMS, null, "date>=?",
                         new String[]{String.valueOf(mStartTime)}, "date desc");
                 if (cursor != null) {
@@ -84,7 +131,7 @@
                             // digits.
                             final Pattern pattern = Pattern.compile("(\\d{4,6})");
                             final Matcher matcher = pattern.matcher(body);
-                            if (matcher.find()) {
+                            if (matcher.find() && shouldSend(cursor)) {
                                 final String code = matcher.group(0);
                                 final Message message = new Message();
                                 // The receiving Handler identifies this message by what = -50; obj
